The Somnoporter's return point lands the player in the wrong place on negative coordinates. Saving at x = -12.7 stores -12, so waking up puts the player one block over, on the corner of a block rather than where they slept, and possibly half inside a wall. Saves should record the block the player actually stands in, and the return should place them in the middle of it. The wake-up sequence is also written out twice, once for a saved point and once for the 0, 64, 0 fallback. There should be a single shared path so the two cases cannot drift apart.

When the save conditions hold, this procedure writes the entity's current position into three scoreboard objectives, TeleBackX, TeleBackY and TeleBackZ. It does so with a plain `(int)` cast of x, y and z. The caller passes the entity's own position, `m_20185_`, `m_20186_` and `m_20189_`, so these are fractional player coordinates. The comment beside the x write describes the behaviour directly: the cast truncates toward zero, so -12.7 becomes -12 while 45.9 becomes 45.

Block coordinates do not work that way. A player standing at x = -12.7 is inside block -13, because block -13 spans -13.0 up to but not including -12.0. Truncation gives the right block for positive values and the wrong one for every negative value that has a fractional part. The stored point is therefore one block toward zero on any negative axis.

The return side makes this worse. The saved-point branch feeds the three integer scores straight into `m_6021_` and `f_8906_.m_9774_`, so the player arrives at an exact integer coordinate. That is the corner where four blocks meet, not the centre of any of them.

Take a save at (-12.7, 70.0, 45.9). Today the scores are -12, 70 and 45, and waking up puts the player at (-12, 70, 45). Their box, about 0.6 wide, then spans x from -12.3 to -11.7 and z from 44.7 to 45.3. That straddles blocks -13 and -12 on x and 44 and 45 on z, none of them chosen on purpose. After the change the scores become -13, 70 and 45, and the player arrives at (-12.5, 70, 45.5), centred in the block they slept in. A positive case such as (45.9, 64.0, 3.2) stores 45, 64 and 3 both before and after, because floor and truncation agree there. Only the arrival point moves, from (45, 64, 3) to (45.5, 64, 3.5).

For storage I use `Math.floor` before the cast on all three axes. It rounds down on both sides of zero, which is exactly the block index. Y needs it too, because overworld ground can sit below zero and a player at y = -20.5 stands in block -21.

I leave the stored value an integer with the same objectives and `ObjectiveCriteria.RenderType.INTEGER`. Nothing about what the scoreboard holds changes except that negative values with a fractional part are now one lower. That matters because these scores live in the world's saved data.

On return, I add 0.5 to x and z but not to y. Y is the height of the feet, and the block floor is where the player should stand. Adding 0.5 there would drop them half a block onto the ground.

Points saved before this change stay as they were written. A stored -12 will now put the player at -11.5, the centre of block -12. That is the block the old cast pointed at, so old saves behave no worse than today and at least arrive centred. Rewriting existing scores to fix them is impossible, because the fractional part is gone.

The second half of the problem is structure. The saved-point branch and the fallback branch carry the same sequence: queue removal of one SOMNOPORTER, show "Waking up..!", set the position, resync a ServerPlayer, move it into `Level.f_46428_` with the ability, effect and 1032 level-event packets, and finally the client-side `m_109113_` call. The only difference is where the coordinates come from.

On top of that, the saved-point branch builds six anonymous `getScore` objects with identical bodies, three for `m_6021_` and three for `m_9774_`. It also builds an anonymous `hasScore` object for the branch condition. Any fix to the destination, like the centring above, would have to be made in both branches and across all six copies.

I considered pulling the whole wake-up sequence into a separate method that takes a destination. That would move every line of the sequence and change the meaning of the `return` when the player is already in `f_46428_`, which today leaves `execute` outright. A smaller step keeps all of that in place. The else-if and else collapse into one else that first picks the destination and then runs the existing steps once.

That destination starts as 0, 64, 0, the same fixed fallback as before. It is replaced by the block-centred stored point when the entity has a TeleBackX entry. The `return` stays inside `execute`, so skipping the client call when already in the destination level behaves exactly as now.

The anonymous `hasScore` and `getScore` become two private static methods with the same bodies. `hasScore` still needs both the objective and this entity's entry. `getScore` still returns 0 for a missing objective. That means the odd case of a TeleBackX entry without a TeleBackY objective still gives 0 on that axis, shifted by 0.5 only on x and z. The comment that claimed the stored point is reused in the new level now has to speak of the chosen destination, since the shared path serves the fallback too. The header comment and the truncation comment are updated to describe floor and centring.

Nothing the caller sees changes in signature. `execute` keeps its parameters, and the call from the item still compiles and still receives the same messages and item removal. The visible differences are the stored values on negative axes and the half-block offset on arrival.

A test should save at a negative fractional position and check that the scores hold the floored block, for example -13 for -12.7. It should then trigger the return and check that the position is that block plus 0.5 on x and z with y unchanged. It should confirm a missing TeleBackX still lands at exactly 0, 64, 0, with no centring applied to the fallback. Finally it should confirm that a player already in the destination level gets the position but no level change.

@@ -2,8 +2,9 @@
  * Either saves a return point or sends the entity back to one, using three scoreboard objectives,
  * TeleBackX, TeleBackY and TeleBackZ, as per-entity storage. When SomnoporterMakeItemGlowProcedure
  * returns true and the position is in the minecraft:is_overworld tag, the current coordinates are
- * stored as integers. Otherwise one SOMNOPORTER item is queued for removal and the entity is
- * placed at the stored point, or at 0, 64, 0 when it has no TeleBackX score. A ServerPlayer is
+ * stored as integers, rounded down to the block the entity is in. Otherwise one SOMNOPORTER item
+ * is queued for removal and the entity is placed at the centre of the stored block (its x and z
+ * plus 0.5), or at 0, 64, 0 when it has no TeleBackX score. A ServerPlayer is
  * then moved into the Level.f_46428_ level, keeping those coordinates, so the position must be set
  * before the level change.
  */
@@ -51,33 +52,35 @@
 				Objective _so = _sc.m_83477_("TeleBackX");
 				if (_so == null)
 					_so = _sc.m_83436_("TeleBackX", ObjectiveCriteria.f_83588_, Component.m_237113_("TeleBackX"), ObjectiveCriteria.RenderType.INTEGER);
-				// The (int) cast truncates toward zero, so x = -12.7 is stored as -12 and x = 45.9
-				// as 45.
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) x);
+				// Math.floor rounds down, so x = -12.7 is stored as -13 and x = 45.9 as 45, the
+				// block the entity is in; a plain (int) cast would give -12 on the negative side.
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) Math.floor(x));
 			}
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("TeleBackY");
 				if (_so == null)
 					_so = _sc.m_83436_("TeleBackY", ObjectiveCriteria.f_83588_, Component.m_237113_("TeleBackY"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) y);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) Math.floor(y));
 			}
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("TeleBackZ");
 				if (_so == null)
 					_so = _sc.m_83436_("TeleBackZ", ObjectiveCriteria.f_83588_, Component.m_237113_("TeleBackZ"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) z);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) Math.floor(z));
 			}
-		} else if (new Object() {
-			public boolean hasScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				// True only when the objective exists and this entity has an entry in it, so an
-				// objective created for other entities is not enough.
-				return _so != null && _sc.m_83461_(_ent.m_6302_(), _so);
+		} else {
+			// The destination is the centre of the stored block, or 0, 64, 0 when the entity has
+			// no TeleBackX score; the steps below are shared by both cases.
+			double destX = 0;
+			double destY = 64;
+			double destZ = 0;
+			if (hasScore("TeleBackX", entity)) {
+				destX = getScore("TeleBackX", entity) + 0.5;
+				destY = getScore("TeleBackY", entity);
+				destZ = getScore("TeleBackZ", entity) + 0.5;
 			}
-		}.hasScore("TeleBackX", entity)) {
 			// Removal is deferred through the mod's server work queue with a delay of 1 instead of
 			// being done in this handler; the predicate matches by item identity and clears at
 			// most one.
@@ -89,61 +92,11 @@
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Waking up..!"), true);
-			// Each anonymous getScore returns 0 when its objective is missing, giving a coordinate
-			// of 0 on that axis.
-			entity.m_6021_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("TeleBackX", entity), new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("TeleBackY", entity), new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("TeleBackZ", entity));
+			entity.m_6021_(destX, destY, destZ);
 			// A ServerPlayer also has the same position, with its current rotation values, passed
 			// to f_8906_.m_9774_.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("TeleBackX", entity), new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("TeleBackY", entity), new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("TeleBackZ", entity), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
 			// The level change applies only to a ServerPlayer; other entities only get the
 			// position set above.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
@@ -155,8 +108,8 @@
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player keeps the x, y and z it has just been given, so the stored point
-					// is reused in the new level.
+					// The player keeps the x, y and z it has just been given, so the destination
+					// chosen above is reused in the new level.
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					// Abilities and each active effect are resent after the move, followed by a
@@ -171,37 +124,23 @@
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			}
-		} else {
-			// No saved point: the same steps as the branch above, with the fixed destination 0,
-			// 64, 0 in place of the scores.
-			CawezsMantleToStratusMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(CawezsMantleToStratusModItems.SOMNOPORTER.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			});
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Waking up..!"), true);
-			entity.m_6021_(0, 64, 0);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(0, 64, 0, entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-			}
 		}
 	}
+
+	private static boolean hasScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		// True only when the objective exists and this entity has an entry in it, so an
+		// objective created for other entities is not enough.
+		return _so != null && _sc.m_83461_(_ent.m_6302_(), _so);
+	}
+
+	// Returns 0 when the objective is missing, giving a coordinate of 0 on that axis.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
